Markers with tags that are too large are stored wrong. A tag is stored multiplied by 8 in int arithmetic, so any tag above Integer.MAX_VALUE / 8 or below Integer.MIN_VALUE / 8 wraps silently. The request then carries an unrelated number, sometimes negative, sometimes zero, and it can collide with another marker's tag.

Such tags should be rejected with the IllegalStateException the builder already uses for unusable markers. The rejection must happen before any resource provider is created or written to, so nothing is left half-built. Tags in range must be stored exactly as they are today.

When a marker has a tag, applyRequestFields computes `int v2 = tag * 8` and stores the result in the step's `top` field with bit 256. The comment beside it already admits that the multiplication wraps for tags above Integer.MAX_VALUE / 8. Nothing stops that from happening. The value that reaches the message is whatever the two's-complement overflow produces. The stored field is an int and the step message format is fixed, so the fix is not to widen anything. A tag that cannot be represented after scaling should be refused.

Some concrete values show the problem. Tag 3 gives 24, which is correct and must stay that way. Tag 268435455 gives 2147483640, which is the largest positive tag that still fits. Tag 268435456 is one more, and its product is 2^31, which wraps to -2147483648. Tag 536870912 wraps all the way to 0. On the negative side, Integer.MIN_VALUE / 8 is exactly -268435456 and scales cleanly to Integer.MIN_VALUE. Tag -268435457 wraps to 2147483640, which is the same value tag 268435455 produces. Two different markers can end up with the same stored top, and a large positive tag can turn negative. Neither case raises any error.

I also have to decide where to detect the problem, not just how. In applyRequestFields the tag block runs late. By the time it runs, the stop list has been filled, `head`, `right` and `extra` have been written into the step, and the request message has been built. If I only put a check where the multiplication is, a rejected tag would leave a provider whose builders are partly written. That provider came from ResourceProvider.fromRequest or from the renderer's getMarkerById. So the range check has to happen before the first write. I compute the scaled value once, at the very top of the method, before the TierSubscriber is even created. The tag block then only stores the precomputed value.

buildRoute has the same problem one level up. It creates the RouteFinder, may rebuild the style set, and creates a resource provider on either path before it calls applyRequestFields. On the renderer path it also looks up a renderer marker by session. A tag check inside applyRequestFields alone would still throw only after that provider exists. So buildRoute checks the tag right after reading `marker.position` and `marker.location`, before the filter or any provider is made. applyRequestFields is public and may be called directly, so it keeps its own check. The double check costs two integer comparisons per build.

To keep the two checks identical, the range test and the scaling live in one private static helper that takes the Integer tag and returns the scaled int. It throws when the tag is above Integer.MAX_VALUE / 8 or below Integer.MIN_VALUE / 8. Java integer division truncates toward zero, so those two bounds are 268435455 and -268435456. Every tag within them, bounds included, scales without overflow. Every tag outside them would overflow. The test is exact, with no off-by-one at either end.

I considered Math.multiplyExact, which detects the same overflow. It throws ArithmeticException, though, and everything else this builder rejects comes out as a bare IllegalStateException: the null position or location, and the missing secondary style in compact mode. A caller that already handles unusable markers should not need a second exception type for one field. The helper therefore throws IllegalStateException with no message, matching the existing throws.

Clamping to the nearest representable multiple of 8 is another option the arithmetic invites, and I reject it. It would still map many distinct tags onto one stored value, which is the same collision the wrap causes, only quieter. Masking the tag to its low 28 bits would also be deterministic but just as lossy. Refusing the marker is the only choice that never stores a number the caller did not ask for.

Negative tags inside the range keep working as they do today. Tag -1 still becomes -8. Whether negative tags make sense at all is a separate question, and this change should not alter results for inputs that do not overflow. A null tag still skips the block entirely. The precomputed value starts at 0 and is only read inside the `tag != null` branch, so it never leaks into the message when there is no tag.

In applyRequestFields, the local `tag` moves from just before the tag block up to the start of the method. The old declaration has to go, or the method would declare it twice. The block keeps its `v2` local so that the `garum.top = v2` assignment further down stays as it is. `v2` now takes the precomputed value instead of multiplying. The bit 256 and the `top` field are unchanged, so the stored format is the same for every tag that was already stored correctly.

Several comments stop being true and need mending. The comment in the tag block that says the multiplication wraps is replaced. The new comment says the value was scaled and range-checked before any write, and keeps the tag 3 to top 24 example. The Javadoc on buildRoute lists when it throws, and it gains the tag case and the fact that this check comes before any provider is created. The Javadoc on applyRequestFields explains the fixed write order, so it gains a sentence saying that an out-of-range tag is rejected before the first write. The class header describes the two paths and what applyRequestFields writes, and it stays accurate.

Callers notice a change only for tags outside the two bounds. Today such a marker builds a layer whose request carries a wrong top. After the change, buildRoute throws IllegalStateException and creates no provider. The owner field that RoadStyleRegistry holds keeps the same type and public methods, so that code compiles and behaves as before for every in-range tag.

The order of failures shifts slightly in one corner. A compact-mode marker that is titled, lacks a secondary style and also has an oversized tag used to fail on the missing style. It now fails on the tag first. The exception type is the same and neither carries a message, so nothing a caller can observe distinguishes the two.

A test should pin down the boundaries rather than a single bad value. Tags 268435455 and -268435456 must build and store 2147483640 and -2147483648 with bit 256. Tags 268435456 and -268435457 must throw IllegalStateException from buildRoute, on both the darkMode path and the renderer path. The test should check that no provider was created, for example that the renderer's getMarkerById was never reached. A direct call to applyRequestFields with an oversized tag should throw and leave the stop builder and step message without any stops, priority, head or extra. A null tag must leave bit 256 clear, and tag 3 must still give top 24.

@@ -72,11 +72,19 @@
     /**
      * Throws IllegalStateException when the marker's location is null, or in compact mode when a
      * titled marker has no secondary style. The marker passed in is not modified; a new Marker
-     * carries the chosen styles.
+     * carries the chosen styles. It also throws IllegalStateException, before the RouteFinder or
+     * any resource provider is created, when the marker's tag is above Integer.MAX_VALUE / 8 or
+     * below Integer.MIN_VALUE / 8, because the tag is stored multiplied by 8 and would not fit.
      */
     public final CacheableLayer buildRoute(Marker marker) {
         RouteProgressTracker progress = marker.position;
         LayerType layer = marker.location;
+
+        // An unrepresentable tag is rejected here, before any provider exists; applyRequestFields
+        // checks it again for direct callers.
+        if (marker.tag != null) {
+            scaledTag(marker.tag);
+        }
 
         MapStyleConfig base = this.options;
         TypedHolder holder = base.settings;
@@ -232,12 +240,21 @@
      * Writes the marker's fields into the provider's messages in a fixed order: the stop list must
      * be complete before it goes into the head step, and hasAnchor must be known before the
      * snippet settings are written. Each direct field write on a builder's message is preceded by
-     * calling q() when b.m() is false; new writes need the same guard.
+     * calling q() when b.m() is false; new writes need the same guard. A tag whose value times 8
+     * does not fit in an int is rejected with IllegalStateException before the first write, so
+     * the provider's builders are left untouched.
      */
     public final void applyRequestFields(ResourceProvider provider,
                                          ImageFactoryBase imageFactoryBase,
                                          Marker request) {
         ListCursor empty = FrozenList.EMPTY_CURSOR;
+        // The tag is scaled and range-checked before anything is written into the provider.
+        Integer tag = request.tag;
+        int topValue = 0;
+        if (tag != null) {
+            topValue = scaledTag(tag);
+        }
+
         TierSubscriber builder = new TierSubscriber(4);
 
         QuintupleStyles settings = request.route;
@@ -342,11 +359,10 @@
         junk.extra = requestMessage;
         junk.bits = junk.bits | 8;
 
-        Integer tag = request.tag;
         if (tag != null) {
-            // Tag is multiplied by 8 before storing, so tag 3 gives top 24 with bit 256; int
-            // multiplication wraps for tags above Integer.MAX_VALUE / 8.
-            int v2 = tag * 8;
+            // The tag was multiplied by 8 and range-checked before any write, so tag 3 gives top 24
+            // with bit 256.
+            int v2 = topValue;
 
             com.google.android.libraries.navigation.internal.alt.z_2 tagMessage = routeBuilder.b;
             if (!tagMessage.m()) {
@@ -444,6 +460,19 @@
     }
 
     /**
+     * Returns the tag multiplied by 8, as stored in the step's top field. Tags above
+     * Integer.MAX_VALUE / 8 or below Integer.MIN_VALUE / 8 throw IllegalStateException instead of
+     * wrapping into an unrelated value: 268435455 gives 2147483640, while 268435456 is rejected.
+     */
+    private static int scaledTag(Integer tag) {
+        int value = tag;
+        if (value > Integer.MAX_VALUE / 8 || value < Integer.MIN_VALUE / 8) {
+            throw new IllegalStateException();
+        }
+        return value * 8;
+    }
+
+    /**
      * Fixed anchor order: bottom right, bottom left, top right, top left. Both layer keys use it
      * as their label order, and its first anchor sets the request version.
      */
